The stand-in media index that picker tests register answers every query with a single path column, whatever columns the picker asks for. The columns a real device records, such as name, type, size, dates, folder, bounds and duration, are missing. A query for one row by id finds nothing, and there is no way to put videos on the device at all. That leaves sorting, grouping, type filtering and video handling in the picture screens out of reach of tests. The index should answer queries the way the device's media store would, and tests should be able to seed videos alongside pictures.

Today the provider registered for the media authority has one real method. Its query builds a MatrixCursor with the single column MediaStore.MediaColumns.DATA. It fills the rows with the pictures' paths when the uri equals MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and with nothing otherwise. The projection, selection, arguments and order it receives are all ignored. The comment promises "these pictures and no videos", and that is exactly what it gives.

This is too thin for what the helper stands in for. A picker on a device asks the media store for more than paths. It wants the display name, the mime type, the date added to sort recent shots first, the bucket to group by folder, and sometimes the bounds. With the current cursor, getColumnIndex for any of those returns -1, and reading a column at -1 from a MatrixCursor throws. So any picker path that reads a second column cannot be exercised at all, and a test can only reach code that reads the path alone. The same is true of a lookup of one item: a uri of the images table followed by a row id is not equal to the table uri, so it gets an empty cursor. Videos are impossible to seed, because the video table always answers empty.

I want the provider to answer the way the device's scanner would have filled its tables. A query gets the columns it names, in the order it names them. A query with no projection gets every column the index knows. Each value is taken from the file itself: the row id, the path, the name, the title without extension, the type by extension, the length, the modification time in seconds for the added and modified dates and in milliseconds for the date taken, the parent folder's name and a bucket id from its path, the orientation, the bounds for pictures, and a duration for videos. A column the index does not know comes back null rather than missing, so a picker that asks for something unusual gets a null and not an exception.

I keep selection and sort order unapplied, as they are today. Parsing arbitrary SQL selections in a test helper would be a project in itself and would invite tests that pass only because the parser is lenient. Sorting by the order clause would also reorder rows that existing tests may already rely on in the order they were passed. The helper's comment will say plainly that rows come in the order given and that selections and orders are not applied, so nobody reads more into it.

For videos I keep the existing signature, mediaIndex(File...), working unchanged, since two picture tests call it with plain files. It becomes a delegation to a new two-array form, mediaIndex(File[] pictures, File[] videos), passing an empty video array, which preserves "no videos" for today's callers. Overload resolution stays unambiguous. A call with two or four File arguments cannot match the two-array form, because a File is not a File[], so it still binds to the varargs method. A companion to picture() writes a file under the folder as a camera would leave a clip. Its bytes are not a playable video, which is fine because the index never decodes it. That is also why the duration reported for a video is 0, and the comment says so.

Row lookups need care. I treat a uri as one row only when it is exactly the table's uri, a slash, and a last segment made of digits. Only then do I call ContentUris.parseId, which would throw on a non-numeric segment. Ids are one-based positions in each table, so pictures and videos each start at 1, as separate tables do on a device. Any other uri, such as the internal volume or the files table, still answers with an empty cursor, as now. That cursor now carries the requested columns rather than the single path column.

The values themselves are computed in one private helper keyed by column name. I use a switch on the MediaStore constants, which are compile-time strings. I have to avoid duplicate labels. The bucket and date-taken names exist under both the image and the video column interfaces with the same value, so I name each only once, through MediaStore.Images.ImageColumns. Width and height decode only the bounds with BitmapFactory, whatever the platform's decoder reports for the PNG that picture() writes. For a video they are null, as the orientation is. The bucket id follows the scanner's habit of hashing the lower-cased parent path. The mime type comes from a small extension table, because Robolectric's MimeTypeMap starts empty and would give nothing useful.

This needs imports for ContentUris, BitmapFactory and Locale, a constant listing the default columns, the new video writer and overload, the rewritten query, and the helpers for row recognition, column values and types. Nothing else in the file changes. freshStart, signIn, the layout helpers and settle are untouched.

Take an example from the check-picture test, which seeds ecg/a.png, ecg/b.png, xray/c.png and Scans/D.png. A query on the images table with the projection DATA and BUCKET_DISPLAY_NAME today yields four rows of a one-column cursor. Asking for the bucket column gives -1. With the new lines it yields four rows of two columns: the path with "ecg", the path with "ecg", the path with "xray", and the path with "Scans", in that order. A query for the images table uri followed by "/2" today yields no rows. Now it yields the single row for ecg/b.png with id 2.

A second example is the consultation chat test's mediaIndex(first, second). A query on the video table gives an empty cursor both before and after, because that call still seeds no videos. A test that calls the two-array form with one clip gets one row on the video table, with type video/mp4 for an .mp4 name and duration 0, and the picture rows are unaffected.

Behaviour a caller could notice is limited to the index's answers. Queries without a projection now get more columns than the path alone. Queries with a projection now get exactly those columns. Row uris now find their row. The path column still holds f.getPath(), so any picker that reads only the path sees the same values in the same order as before.

Tests should pin down several points. The columns come back as named and in the projection's order. An unknown column is null. The dates agree with the file's lastModified. The bucket name is the parent folder. A row uri returns only its row, and a non-numeric last segment returns nothing rather than throwing. The varargs form still leaves the video table empty.

The edge cases I accept are a file without an extension, which gets a null type, and a file directly under the filesystem root, which no test creates because picture() always uses a folder. Both fall out of the code without special handling.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.net.CookieManager;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +60,14 @@
   }
 
   private static Application testApplication;
+
+  /** The columns that the media index answers when a query names none. */
+  private static final String[] MEDIA_COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+      MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.MIME_TYPE,
+      MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED,
+      MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.BUCKET_ID,
+      MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.ORIENTATION,
+      MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, MediaStore.Video.VideoColumns.DURATION};
 
   /**
    * Forgets the session; the server and IM stand-ins start each test (each Robolectric application) from their
@@ -187,8 +198,29 @@
     return f;
   }
 
+  /** A clip at the given path under the folder, as a camera leaves one on the device (its bytes do not play). */
+  public static File video(File root, String path) throws Exception {
+    File f = new File(root, path);
+    f.getParentFile().mkdirs();
+    try (FileOutputStream out = new FileOutputStream(f)) {
+      out.write(path.getBytes("UTF-8"));
+    }
+    return f;
+  }
+
   /** The device's media index as the picker queries it: these pictures and no videos. */
   public static void mediaIndex(final File... pictures) {
+    mediaIndex(pictures, new File[0]);
+  }
+
+  /**
+   * The device's media index as the picker queries it: these pictures in the images table and these videos in the
+   * video table, each in the order given with ids from 1. A query gets the columns it names (all those the index
+   * knows when it names none), each taken from the file as the device's media scanner records it; a column the index
+   * does not know comes back null. A query for one row (the table's uri and an id) gets that row alone. Selections
+   * and sort orders are not applied.
+   */
+  public static void mediaIndex(final File[] pictures, final File[] videos) {
     ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
       @Override
       public boolean onCreate() {
@@ -197,9 +229,22 @@
 
       @Override
       public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor rows = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA});
-        for (File f : uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ? pictures : new File[0]) {
-          rows.addRow(new Object[] {f.getPath()});
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri clips = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        boolean video = uri.equals(clips) || mediaRow(uri, clips);
+        File[] files = video ? videos : uri.equals(images) || mediaRow(uri, images) ? pictures : new File[0];
+        long only = mediaRow(uri, images) || mediaRow(uri, clips) ? ContentUris.parseId(uri) : -1;
+        String[] columns = projection != null ? projection : MEDIA_COLUMNS;
+        MatrixCursor rows = new MatrixCursor(columns);
+        for (int i = 0; i < files.length; i++) {
+          if (only != -1 && only != i + 1) {
+            continue;
+          }
+          Object[] row = new Object[columns.length];
+          for (int c = 0; c < columns.length; c++) {
+            row[c] = mediaColumn(files[i], i + 1, columns[c], video);
+          }
+          rows.addRow(row);
         }
         return rows;
       }
@@ -235,4 +280,80 @@
     }
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /** Whether the uri names one row of the table: the table's uri, then a numeric row id. */
+  private static boolean mediaRow(Uri uri, Uri table) {
+    String last = uri.getLastPathSegment();
+    return uri.toString().equals(table + "/" + last) && last.matches("\\d+");
+  }
+
+  /**
+   * The value that the device's media scanner records under the column for the file with the row id, or null for a
+   * column it does not record (or one that does not apply to a picture or to a video).
+   */
+  private static Object mediaColumn(File f, long id, String column, boolean video) {
+    String name = f.getName();
+    int dot = name.lastIndexOf('.');
+    switch (column) {
+      case MediaStore.MediaColumns._ID:
+        return id;
+      case MediaStore.MediaColumns.DATA:
+        return f.getPath();
+      case MediaStore.MediaColumns.DISPLAY_NAME:
+        return name;
+      case MediaStore.MediaColumns.TITLE:
+        return dot > 0 ? name.substring(0, dot) : name;
+      case MediaStore.MediaColumns.MIME_TYPE:
+        return mimeType(name);
+      case MediaStore.MediaColumns.SIZE:
+        return f.length();
+      case MediaStore.MediaColumns.DATE_ADDED:
+      case MediaStore.MediaColumns.DATE_MODIFIED:
+        return f.lastModified() / 1000;
+      case MediaStore.Images.ImageColumns.DATE_TAKEN:
+        return f.lastModified();
+      case MediaStore.Images.ImageColumns.BUCKET_ID:
+        return f.getParent().toLowerCase(Locale.ROOT).hashCode();
+      case MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME:
+        return f.getParentFile().getName();
+      case MediaStore.Images.ImageColumns.ORIENTATION:
+        return video ? null : 0;
+      case MediaStore.MediaColumns.WIDTH:
+      case MediaStore.MediaColumns.HEIGHT: {
+        if (video) {
+          return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), bounds);
+        return column.equals(MediaStore.MediaColumns.WIDTH) ? bounds.outWidth : bounds.outHeight;
+      }
+      case MediaStore.Video.VideoColumns.DURATION:
+        // A clip that video() writes has no playable length.
+        return video ? 0L : null;
+      default:
+        return null;
+    }
+  }
+
+  /** The type that the scanner gives a file of the name, by its extension; null for one it does not know. */
+  private static String mimeType(String name) {
+    switch (name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT)) {
+      case "png":
+        return "image/png";
+      case "jpg":
+      case "jpeg":
+        return "image/jpeg";
+      case "gif":
+        return "image/gif";
+      case "webp":
+        return "image/webp";
+      case "mp4":
+        return "video/mp4";
+      case "3gp":
+        return "video/3gpp";
+      default:
+        return null;
+    }
+  }
 }
